The reminder tests repeat the same scaffolding in several spots. Turning reminders on in the HATIRLATICILAR preferences is written out twice as long putBoolean chains. The weekday test, reading Date.getDay and comparing it with 0 and 3 or with 5, appears in both tests. The "use the scheduled alarm's intent if it exists, otherwise build one of this type" choice is spelled out twice with ternaries. This makes each test harder to read, and a new reminder case easy to get subtly wrong. The tests should say only which reminders they enable, which weekdays they expect and which alarm they open, with every current assertion kept.

Both tests set up state by hand. Each one calls c.getSharedPreferences("HATIRLATICILAR", 0).edit() and chains putBoolean(key, true) for every reminder it wants, ending with commit(). The first test chains four keys across two lines and the second chains two. The value is always true, so the chains are noise. Only the key names matter to a reader.

The weekday logic is duplicated too. The first test stores new Date().getDay() in gun. It uses gun == 0 || gun == 3 for the 2223 alarm and gun == 5 for the 2224 alarm and its trigger time. A two-line comment explains the numbering. The second test repeats the getDay call and the same 0-or-3 comparison without that explanation. Anyone adding a weekday-dependent case has to remember the numbering again.

The third repetition is in how the first test picks what to open. For 2223 and 2224 it writes k.containsKey(x) ? Alarmlar.niyet(k.get(x)) : niyet(type), with the key appearing twice in each expression. The 2223 call is long enough that goster's arguments wrap onto a second line. A mismatch between the containsKey key and the get key would fail with a NullPointerException rather than a clear message.

I want three small private helpers beside niyet and goster. The first is ac(String...), which turns on each named reminder. The second is bugunMu(int...), which says whether today's getDay value is one of the given days. The third is an overload niyet(k, anahtar, tip), which returns the scheduled alarm's intent when the key is present and otherwise builds one of the given type. The getDay comment moves into bugunMu's Javadoc, so the numbering is documented once, next to the code that reads it. The tests then read as ac("isteheccut", "ispp", "iscuma", "isuyar"), assertEquals(bugunMu(0, 3), k.containsKey(2223)) and goster(niyet(k, 2224, ReminderHelper.CUMA), ...).

I considered letting ac build one editor and commit once, but that needs a SharedPreferences.Editor variable and a new import. The simpler form commits each key on its own editor. That leaves the same stored values: with keys "isteheccut" and "ispp" both end up true either way. Nothing reads the preferences until the loop finishes. I also considered one helper returning getDay and keeping the comparisons inline, but the comparisons are exactly the duplicated part, so the varargs check is better. Its for-loop form keeps to the file's brace-less single-statement style.

In the first test the Friday check is used twice, for presence and for the trigger. I read it once into a local boolean cuma so both uses agree, just as the old single gun did. The 0-or-3 check becomes a second getDay call a few lines later. Both calls run after the alarms are already scheduled, so this adds no window that was not there between scheduling and the old single read. For example, on a Wednesday bugunMu(0, 3) is true and bugunMu(5) is false. So 2223 must be present, 2224 absent, and the Friday trigger check skipped, which matches the old gun == 3. On a Friday cuma is true, and the trigger must still equal v[2] - 30 * DK. The second test keeps its UTC default zone, and bugunMu reads getDay after that zone is set, as before.

No assertion is loosened or removed. The values compared stay the same, and the goster calls still check text and playing sound. The comments above the question and the Friday goster calls stay true, since they describe the fallback the overload still performs. The only comment made false is the getDay explanation, which moves into the helper's Javadoc.

The new niyet overload shares a name with niyet(int) but takes three parameters, so the existing calls resolve unchanged. Both niyet overloads and ac are private to the test class, so nothing outside depends on them.

@@ -73,22 +73,20 @@
 
 	@Test
 	public void hatirlaticilarKurulupSesleriyleGosterilir() {
-		c.getSharedPreferences("HATIRLATICILAR", 0).edit().putBoolean("isteheccut", true).putBoolean("ispp", true)
-				.putBoolean("iscuma", true).putBoolean("isuyar", true).commit();
+		ac("isteheccut", "ispp", "iscuma", "isuyar");
 		// Schedules every enabled alarm at once; the checks below depend only on which keys appear
 		// and when they fire.
 		EzanAlarmManager.alarmlariKur(c);
 
 		HashMap<Integer, ScheduledAlarm> k = Alarmlar.kurulan(c);
-		// Date.getDay gives 0 for Sunday through 6 for Saturday, so gun == 0 || gun == 3 means
-		// Sunday or Wednesday and gun == 5 means Friday, read in the default time zone.
-		int gun = new Date().getDay();
+		// Friday is read once so that the presence check and the trigger check agree.
+		boolean cuma = bugunMu(5);
 		// The 2222 alarm fires GUN after v[0], less 120 * DK, so it lies on the next day before
 		// the time v[0] stands for.
 		assertEquals(v[0] + Alarmlar.GUN - 120 * DK, k.get(2222).triggerAtTime);
-		assertEquals(gun == 0 || gun == 3, k.containsKey(2223));
-		assertEquals(gun == 5, k.containsKey(2224));
-		if (gun == 5)
+		assertEquals(bugunMu(0, 3), k.containsKey(2223));
+		assertEquals(cuma, k.containsKey(2224));
+		if (cuma)
 			assertEquals(v[2] - 30 * DK, k.get(2224).triggerAtTime);
 
 		// Clicking button1 must stop the sound, which the next assert checks.
@@ -97,8 +95,7 @@
 		// When there is no 2223 alarm today, the question is started directly with the
 		// PP_ORUC_HATIRLATMA type, so the yes/no flow is tested on every weekday; metin 0 skips
 		// the text check.
-		Activity soru = goster(k.containsKey(2223) ? Alarmlar.niyet(k.get(2223)) : niyet(ReminderHelper.PP_ORUC_HATIRLATMA), 0,
-				R.raw.uyaritonu);
+		Activity soru = goster(niyet(k, 2223, ReminderHelper.PP_ORUC_HATIRLATMA), 0, R.raw.uyaritonu);
 		// Answering with button2 must finish the question and schedule the 2225 alarm read next.
 		soru.findViewById(R.id.button2).performClick();
 		assertTrue(soru.isFinishing());
@@ -109,7 +106,7 @@
 		goster(Alarmlar.niyet(sahur), R.string.sahuruyari, R.raw.davul);
 		// The Friday text and sound are checked on every day, from the real alarm on Friday and
 		// from a built intent otherwise.
-		goster(k.containsKey(2224) ? Alarmlar.niyet(k.get(2224)) : niyet(ReminderHelper.CUMA), R.string.cumauyari, R.raw.sela);
+		goster(niyet(k, 2224, ReminderHelper.CUMA), R.string.cumauyari, R.raw.sela);
 	}
 
 	@Test
@@ -117,13 +114,35 @@
 		// today's weekday as in UTC; tomorrow's imsak in an hour and a half: too late for the teheccüd reminder
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Alarmlar.dakikalarla(c, 90 - 1440, 210 - 1440, -600, -360, -120, -30);
-		c.getSharedPreferences("HATIRLATICILAR", 0).edit().putBoolean("isteheccut", true).putBoolean("ispp", true).commit();
+		ac("isteheccut", "ispp");
 		// Only the daily reminders are scheduled here, not the full alarm set of alarmlariKur.
 		new ReminderHelper(c).GunlukUyarilariKur();
 
 		// on Sunday and Wednesday, for the next morning's imsak
+		assertEquals(bugunMu(0, 3), Alarmlar.kurulan(c).containsKey(2223));
+	}
+
+	/** Turns on each named reminder in the HATIRLATICILAR preferences. */
+	private void ac(String... anahtarlar) {
+		for (String anahtar : anahtarlar)
+			c.getSharedPreferences("HATIRLATICILAR", 0).edit().putBoolean(anahtar, true).commit();
+	}
+
+	/**
+	 * Whether today is one of gunler. Date.getDay gives 0 for Sunday through 6 for Saturday, read
+	 * in the default time zone, so (0, 3) asks for Sunday or Wednesday and (5) for Friday.
+	 */
+	private static boolean bugunMu(int... gunler) {
 		int gun = new Date().getDay();
-		assertEquals(gun == 0 || gun == 3, Alarmlar.kurulan(c).containsKey(2223));
+		for (int g : gunler)
+			if (g == gun)
+				return true;
+		return false;
+	}
+
+	/** The intent of the alarm scheduled under anahtar, or a built intent of type tip when there is none. */
+	private Intent niyet(HashMap<Integer, ScheduledAlarm> k, int anahtar, int tip) {
+		return k.containsKey(anahtar) ? Alarmlar.niyet(k.get(anahtar)) : niyet(tip);
 	}
 
 	private Intent niyet(int tip) {
